The reminder list can show the wrong rows when network replies overlap or fail. If a search is followed quickly by clearing the search box, or a refresh is pulled while another page is still loading, whichever reply arrives last is merged using the current page number, not the page it was fetched for. A failed load-more also leaves the page counter advanced, so that page is skipped for good. Only the reply to the newest request should change the list, each page should be merged as the page it really is, and a failed page should be retried on the next pull.

Today every request goes out through initData and hands the same shared Handler to imp.getRemindList. That handler has no idea which request a message belongs to. For a success message it reads the activity's currentpage and decides from it whether to clear the list (currentpage == 1) or append, and whether to allow pulling for more (page <= currentpage). Whatever currentpage holds when the message arrives is treated as the page of that reply.

That breaks as soon as two requests overlap. Take a department user who searches for "abc" and then empties the box before the reply comes back. onTextChanged resets searche_num to "" and currentpage to 1 and sends an unfiltered page-1 request. If the unfiltered reply arrives first and the "abc" reply second, the second one still sees currentpage == 1, clears the list and shows the "abc" rows under an empty search box. Every page-1 reply looks the same to the handler, so the newer intent loses whenever the network reorders the replies.

Load-more has a second problem. onLoadMore advances currentpage before calling initData. If that request ends in 1002, 1003 or 1004, the handler shows a toast and the empty view, but currentpage stays advanced. With three total pages and currentpage at 1, a pull moves it to 2. If page 2 fails, the next pull sees 2 < 3, moves to 3 and asks for page 3. Page 2 never loads and the list has a gap.

The search button has a related ordering flaw, and its own comment admits it: it sets currentpage to 1 before checking the input, and blank input returns without a request. If pages 1 and 2 are on screen and the user taps search with only spaces in the box, currentpage is now 1 and searche_num is "" while the rows still belong to the old state. The next load-more asks for unfiltered page 2 and appends it. And if a load-more reply was in flight at that moment, it arrives with currentpage == 1 and wipes the list down to that single later page.

The fix I want is to give every request its own handler object that remembers two things: a sequence number and the page it asked for. A counter, requestSeq, goes up each time a request is sent. The handler for that request keeps the number it was created with. When a message arrives, the handler first compares its number with requestSeq. If they differ, a newer refresh, search or page request has replaced this one and the message is dropped. Otherwise the reply is merged using the handler's own requestPage, not the live currentpage. Because NetImp only takes a Handler argument and I don't want to change its protocol, one handler per request is the only place I can hang this information. Tagging the Message would mean changing what NetImp sends.

I considered keeping the single shared handler and checking whether the reply's page matches currentpage. That doesn't work: two page-1 replies, one filtered and one not, are indistinguishable by page, which is exactly the search-then-clear case. A monotonic sequence number settles it without looking at the payload.

On failure, the handler for the latest request sets currentpage back to requestPage - 1 when requestPage is above 1. In the three-page example, a failed page 2 leaves currentpage at 1, so the next pull asks for page 2 again. A failed first page only shows the toast and the empty view as before and leaves the rows on screen alone, which is also what happens today.

A dropped stale reply must not stop the indicators. The newer request is still outstanding, and its reply runs the existing stopLoadMore and stopRefresh tail. So the stale check returns before that tail, and the tail runs only for the current request.

To keep pages strictly sequential I also add a requestInFlight flag. It is set when a request is handed its handler and cleared when the current request's reply arrives. While it is set, onLoadMore only calls stopLoadMore and returns. Without this, a pull during an outstanding refresh would move currentpage from 1 to 2 and make the refresh stale, so page 2 would be appended to the old list that the refresh was meant to replace. Refresh, search and clearing the box ignore the flag on purpose: they reset to page 1 and supersede whatever is outstanding, which is what the user asked for. If NetImp ever never replied, load-more would stay blocked until the next refresh or search. That seems an acceptable fallback, and the tail already assumes every request gets some reply.

The search button changes to validate first. The trimmed input goes into a local, blank input toasts and returns with currentpage and searche_num untouched, and only real input resets the page and the filter. With "  " in the box after searching "abc", the filter stays "abc" and paging carries on where it was, matching the rows on screen.

The user_type branches stay as they are. Both types 1 and 2 now pass the handler returned by the new factory method instead of the shared field. Any other user_type sends no request, so it neither bumps requestSeq nor sets requestInFlight. The shared handler field is private and used only in this class, so replacing it with the inner class affects no other file. Other parts of the app only start this activity by class, which does not change.

The success path keeps its existing logic but reads requestPage. For total pages 3 and requestPage 1, pulling is enabled. At requestPage 3 it is turned off. A non-empty page-1 reply replaces the list and later pages append. An empty page-1 reply clears old rows and an empty later page leaves them. Since a reply is now applied only while it is the latest, and every path that changes currentpage, apart from the failure rollback inside the latest reply, sends a new request, requestPage equals currentpage whenever a reply is applied. So paging sees exactly the numbers it sees today in the non-overlapping case.

Comments need mending. The file header says replies come back "on handler". The empty-view comment in initview refers to "handler". The currentpage doc should mention the rollback. The onClick comment says the page is reset before the input is checked, which will no longer be true.

A test should pin down four things. First, a search reply that arrives after the box was cleared is ignored and the unfiltered rows stay. Second, a failed page-2 reply followed by a pull requests page 2 again, not page 3. Third, a pull during an outstanding refresh sends nothing. Fourth, tapping search with blank input leaves currentpage and searche_num unchanged and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reminder records fetched through NetImp, with an optional search box.
- * onCreate builds the views and requests page 1. Every request goes out through initData, and its
- * reply comes back as a Message on handler, which merges the page into the shared list and updates
- * the adapter and the pull-to-load state. Refresh, load-more, search and clearing the search box
+ * onCreate builds the views and requests page 1. Every request goes out through initData with its
+ * own RemindHandler; only the reply to the latest request is merged into the shared list and
+ * updates the adapter and the pull-to-load state, while replies to superseded requests are
+ * dropped. Refresh, load-more, search and clearing the search box
  * only adjust currentpage and searche_num and then call initData again, so both fields must be set
  * before each request.
  */
@@ -40,7 +41,8 @@
     private View emptyview;
     /**
      * Page number of the latest request, starting at 1; a page-1 reply replaces the list and later
-     * pages append to it.
+     * pages append to it. When a later page fails it is set back to the page before, so the next
+     * pull asks for the failed page again.
      */
     private int currentpage=1;
     /**
@@ -60,6 +62,16 @@
      */
     private String searche_num="";
     private LinearLayout searche_lin;
+    /**
+     * Number of the latest request sent by initData; a reply whose handler carries an older number
+     * belongs to a request that has been superseded and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives;
+     * load-more waits while it is set so that pages are requested one at a time.
+     */
+    private boolean requestInFlight=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,8 @@
         listView = (XListView) findViewById(R.id.listview);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        // The empty view is added over the whole content and hidden; handler later passes it to
-        // the list through setEmptyView when nothing is shown.
+        // The empty view is added over the whole content and hidden; the reply handler later
+        // passes it to the list through setEmptyView when nothing is shown.
         emptyview = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         addContentView(emptyview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyview.setVisibility(View.GONE);
@@ -115,7 +127,8 @@
      * The request depends on the stored user_type: 1 shows the search bar and queries by
      * department id plus the search text, 2 queries by the stored card id with an empty search
      * text, and any other value sends no request. Both send the fixed "10" and the current page as
-     * the first argument.
+     * the first argument, and each hands NetImp a fresh handler so its reply can be told apart from
+     * the replies to earlier requests.
      */
     private void initData(String searche_num) {
         setNet();
@@ -123,76 +136,123 @@
         if(user_type==1){
             searche_lin.setVisibility(View.VISIBLE);
             int depid=prefBiz.getIntInfo("depid",0);
-            imp.getRemindList(new String[]{"10",currentpage+""},null,depid+"",searche_num,handler);
+            imp.getRemindList(new String[]{"10",currentpage+""},null,depid+"",searche_num,newRequestHandler());
         }else if (user_type==2){
             String cardid=prefBiz.getStringInfo("pref_this_curren_carid","");
-            imp.getRemindList(new String[]{"10",currentpage+""},cardid,null,"",handler);
-        }
-    }
-    private Handler handler = new Handler() {
+            imp.getRemindList(new String[]{"10",currentpage+""},cardid,null,"",newRequestHandler());
+        }
+    }
+
+    /**
+     * Starts a new request for the page in currentpage and returns the handler that receives its
+     * reply. Every handler handed out before this call becomes stale, and load-more waits until
+     * this reply has arrived.
+     */
+    private Handler newRequestHandler() {
+        requestSeq++;
+        requestInFlight=true;
+        return new RemindHandler(requestSeq,currentpage);
+    }
+
+    /**
+     * Receives the reply to one request. It remembers the sequence number and the page of that
+     * request, so the rows are merged as the page they were fetched for, and only while no newer
+     * request has been sent.
+     */
+    private class RemindHandler extends Handler {
+        private final int seq;
+        private final int requestPage;
+
+        RemindHandler(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer refresh, search or page request has replaced this one. Its rows would land in
+            // a list that no longer matches them, so the reply is dropped; the newer reply stops
+            // the indicators.
+            if (seq != requestSeq) {
+                return;
+            }
+            requestInFlight = false;
             switch (msg.what) {
                 case 10001250:
-                    RemindBean remindBean = (RemindBean) msg.obj;
-                    page = remindBean.getTotalPages();
-                    // Example: a reply with 3 total pages at currentpage 1 enables pulling for
-                    // more; once currentpage reaches 3 it is turned off.
-                    if (page <= currentpage) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    List<RemindBean.Data> temp = remindBean.getList();
-                    if (temp != null && temp.size() > 0) {
-                        emptyview.setVisibility(View.GONE);
-                        // Only a first-page reply drops earlier rows, so a refresh or new search
-                        // replaces the list while later pages append.
-                        if (currentpage == 1) {
-                            list.clear();
-                        }
-                        list.addAll(temp);
-                        if (adapter == null) {
-                            adapter = new RemindAdapter(RemindActivity.this, list);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.changeData(list);
-                        }
-                    } else {
-
-                        // An empty first page still clears the old rows so a previous search's
-                        // results do not linger; an empty later page leaves the loaded rows in
-                        // place.
-                        if (currentpage == 1) {
-                            list.clear();
-                            if (adapter != null) {
-                                adapter.changeData(list);
-                            }
-                        }
-                        listView.setEmptyView(emptyview);
-
-                    }
+                    showPage((RemindBean) msg.obj);
                     break;
                 case 1002:
                     String servermessage = msg.getData().getString("message");
                     ToastUtil.showToast(RemindActivity.this,servermessage);
-                    listView.setEmptyView(emptyview);
+                    onRequestFailed();
                     break;
                 case 1003:
                     ToastUtil.showToast(RemindActivity.this,getResources().getString(R.string.connected_error));
-                    listView.setEmptyView(emptyview);
+                    onRequestFailed();
                     break;
                 case 1004:
                     ToastUtil.showToast(RemindActivity.this,getResources().getString(R.string.data_parse_error));
-                    listView.setEmptyView(emptyview);
+                    onRequestFailed();
                     break;
             }
-            // Runs after every message type, so the refresh and load-more indicators stop whether
-            // the request succeeded or failed.
+            // Runs after every message type of the latest request, so the refresh and load-more
+            // indicators stop whether the request succeeded or failed.
             listView.stopLoadMore();
             listView.stopRefresh();
         }
-    };
+
+        private void showPage(RemindBean remindBean) {
+            page = remindBean.getTotalPages();
+            // Example: a reply with 3 total pages for page 1 enables pulling for more; once the
+            // reply for page 3 arrives it is turned off.
+            if (page <= requestPage) {
+                listView.setPullLoadEnable(false);
+            } else {
+                listView.setPullLoadEnable(true);
+            }
+            List<RemindBean.Data> temp = remindBean.getList();
+            if (temp != null && temp.size() > 0) {
+                emptyview.setVisibility(View.GONE);
+                // Only a first-page reply drops earlier rows, so a refresh or new search
+                // replaces the list while later pages append.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(temp);
+                if (adapter == null) {
+                    adapter = new RemindAdapter(RemindActivity.this, list);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.changeData(list);
+                }
+            } else {
+
+                // An empty first page still clears the old rows so a previous search's
+                // results do not linger; an empty later page leaves the loaded rows in
+                // place.
+                if (requestPage == 1) {
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.changeData(list);
+                    }
+                }
+                listView.setEmptyView(emptyview);
+
+            }
+        }
+
+        /**
+         * A failed request for a later page sets currentpage back to the last page that loaded, so
+         * the next pull asks for the same page again instead of skipping past it. A failed first
+         * page keeps whatever rows are shown.
+         */
+        private void onRequestFailed() {
+            if (requestPage > 1) {
+                currentpage = requestPage - 1;
+            }
+            listView.setEmptyView(emptyview);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -203,6 +263,14 @@
     @Override
     public void onLoadMore() {
         try{
+            // While a request is outstanding its page is not known to have loaded, so a second
+            // pull would skip ahead or race a refresh; it only stops the indicator.
+            if(requestInFlight){
+                if(listView != null){
+                    listView.stopLoadMore();
+                }
+                return;
+            }
             // currentpage is advanced before the request so initData asks for the next page; when
             // it already equals page, nothing is fetched.
             if(currentpage<page){
@@ -245,13 +313,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.search_btn){
-            // The page is reset before the input is checked; blank input only shows a toast and
-            // sends no request.
+            // Blank input only shows a toast and sends no request; the page and the filter are
+            // left alone so the rows on screen and the next load-more stay in step.
+            String input=editText.getText().toString().trim();
+            if(TextUtils.isEmpty(input)){
+                ToastUtil.showToast(RemindActivity.this,"请输入设备号或车牌号");return;
+            }
             currentpage=1;
-            searche_num=editText.getText().toString().trim();
-            if(TextUtils.isEmpty(searche_num)){
-                ToastUtil.showToast(RemindActivity.this,"请输入设备号或车牌号");return;
-            }
+            searche_num=input;
             initData(searche_num);
         }
     }
